The totem encounter fires only once for the entire server. The first player who stands near the totem blocks sets one shared flag, and no other player can ever trigger the horror. On a single-player client nothing clears that flag either. After one encounter, leaving the world and opening another one disables the totem until the game is restarted. Each player should be able to trigger their own encounter once per server session. That memory should start fresh whenever the server stops, so a new or reloaded world behaves like the first one.

Right now `onTick` returns at once when the static `triggered` boolean is true. Otherwise it walks every `ServerLevel` and every `ServerPlayer` in it, and scans the block box from `pos.m_7918_(-5, -2, -5)` to `pos.m_7918_(5, 5, 5)`. It looks for an `f_50080_` block with `f_50542_` directly above it. On the first hit it sets `triggered = true`, calls `spawnHorror`, and returns out of all three loops. Nothing ever sets the flag back to false.

That causes two problems. The flag is global, so the encounter belongs to the server rather than to a player. If players A and B both stand beside totems in the same tick, A gets a horror and B gets nothing, then and forever after. The flag is also static and lives only in memory. On a dedicated server that happens to match one session. On an integrated server the class stays loaded between worlds, so the flag survives a return to the title screen. Say world one triggers, the player quits, and then opens world two. `triggered` is still true and the totem is dead there.

I want one encounter per player per server session. The natural key is the player's UUID from `m_20148_`, not the `ServerPlayer` object. Player objects are recreated on respawn and on some dimension changes, while the UUID stays stable. So the boolean becomes a static `Set<UUID>` of players who have been haunted. The tick loop skips anyone in it. The UUID is recorded before `spawnHorror` runs, which keeps the current rule that a failed spawn still stops later checks, now per player. The early `return` that left all three loops goes away. After one player matches, the loop carries on to the next player, so several players can be haunted in the same tick.

With the triple break gone, I pull the box scan into a small `isNearTotem(level, player)` helper that returns true on the first match. The inner two-level `if` becomes a single `&&` condition inside it. Block offsets, the checked blocks and the spawn position stay exactly as they are. Only the bookkeeping around them changes.

To start fresh per session, I subscribe to Forge's `ServerStoppingEvent` in the same `@Mod.EventBusSubscriber` class and clear the set there. I considered persisting the haunted players in world saved data so that a dedicated-server restart would remember them. That would add a new stored format to the save, and the current behaviour already forgets everything on restart. So clearing on stop is the smaller change and keeps the lifecycle honest. Both handlers run on the server thread, so a plain `HashSet` is enough.

Edge cases. A player who logs out and back in during the same session is still in the set and is not haunted again, which matches "once per session". A player who moves to another dimension keeps the same UUID and is skipped. Spawning a `HorrorEntity` while iterating `level.m_6907_()` should be safe, because that list probably holds only players and adding a mob does not change it. The old code never iterated after spawning, so this is worth keeping in mind. Unhaunted players keep being scanned every tick, exactly as everyone was scanned before the first trigger.

A few things must change together: the header comment, which says the flag is never reset and the event fires at most once, the field's doc comment, the comment about setting the flag before spawning, and the imports. No other file refers to `triggered`, and it is private, so removing it is safe.

A test should pin down four things. First, two players near totems in one tick both get a horror. Second, a player already recorded does not get a second one on the next tick. Third, after a `ServerStoppingEvent` the same UUID can trigger again. Fourth, a `null` result from `m_262455_` still marks the player. Before: A and B near totems gives one horror, for A only, and B never gets one. After: A and B each get one horror, and neither gets another until the server stops.

@@ -1,9 +1,10 @@
 /*
- * On each server tick, checks every player in every level for a f_50080_ block with f_50542_
- * directly above it. The search covers offsets -5 to 5 on x and z and -2 to 5 on y around the
- * player. The first match sets the static triggered flag and spawns a HorrorEntity 4 blocks toward
- * negative z from that player, with m_6710_ called on that player. Nothing resets the flag, so
- * this fires at most once while the class stays loaded.
+ * On each server tick, checks every player in every level who has not yet been haunted for a
+ * f_50080_ block with f_50542_ directly above it. The search covers offsets -5 to 5 on x and z and
+ * -2 to 5 on y around the player. A match records that player's UUID and spawns a HorrorEntity 4
+ * blocks toward negative z from them, with m_6710_ called on that player. Each player triggers at
+ * most once per server session; the record lives only in memory and is cleared when the server
+ * stops, so every player can be haunted again after a restart or in another world.
  */
 package com.example.discai.event;
 
@@ -16,37 +17,41 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "discai")
 public class TotemEvent {
     /**
-     * Static, so it is shared by all levels and players and lives only in memory.
+     * UUIDs of players already haunted this server session. Shared by all levels, lives only in
+     * memory and is cleared when the server stops.
      */
-    private static boolean triggered = false;
+    private static final Set<UUID> haunted = new HashSet<>();
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
-        if (triggered) return;
-
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
-                BlockPos pos = player.m_20183_();
-                for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-5, -2, -5), pos.m_7918_(5, 5, 5))) {
-                    if (level.m_8055_(check).m_60713_(Blocks.f_50080_)) {
-                        if (level.m_8055_(check.m_7494_()).m_60713_(Blocks.f_50542_)) {
-                            // The flag is set before spawning, so a failed spawn still stops all
-                            // later checks.
-                            triggered = true;
-                            spawnHorror(level, player);
-                            // Leaves all three loops at once, so only one horror spawns.
-                            return;
-                        }
-                    }
+                if (haunted.contains(player.m_20148_())) continue;
+                if (isNearTotem(level, player)) {
+                    // The player is recorded before spawning, so a failed spawn still stops later
+                    // checks for that player.
+                    haunted.add(player.m_20148_());
+                    spawnHorror(level, player);
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Forget every haunted player so the next session, or another world, starts fresh.
+        haunted.clear();
     }
 
     private static void spawnHorror(ServerLevel level, ServerPlayer player) {
@@ -64,4 +69,15 @@
         // The entity is given the player who triggered it.
         entity.m_6710_(player);
     }
+
+    private static boolean isNearTotem(ServerLevel level, ServerPlayer player) {
+        BlockPos pos = player.m_20183_();
+        for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-5, -2, -5), pos.m_7918_(5, 5, 5))) {
+            if (level.m_8055_(check).m_60713_(Blocks.f_50080_)
+                    && level.m_8055_(check.m_7494_()).m_60713_(Blocks.f_50542_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
